A recording written through this storage grows without any bound: as long as it stays enabled and open, every write goes to the file, so a forgotten or very long recording can fill the device's storage. Callers need to be able to cap how large each recorded file may get. Once the cap is reached the file should stop growing, with the remaining audio dropped. The error callback should be told once for that file, so the app can react. Callers also need a way to ask how many bytes the current file has received.

Today `open` closes any earlier stream and creates a new `FileOutputStream` on `filePath`. After that, both `write` overloads pass everything through as long as `enable` is set and `outputStream` is not null. The byte[] overload hands the whole array to `outputStream.write(data)`. The ByteBuffer overload loops on the stream's channel until the buffer has nothing left. Nothing counts what has gone into the file, and nothing compares that against any bound. The only way to stop growth is to clear `enable` or call `close`, and both depend on the caller noticing the size from outside.

I want a per-file size limit owned by the storage itself, because only the storage sees every byte. I'll add a `maxFileSize` field, where zero or a negative value means no limit, and default it to 0 so current callers behave exactly as before. I'll also add a `writtenBytes` counter and a `limitReported` flag. `open` resets the counter and the flag right after its `close()` call. The limit therefore applies to each new file, which fits the existing comment that each open starts a new file. The setter, `setMaxFileSize`, and the getter, `getWrittenBytes`, are plain public methods without `@Override`. The interface probably doesn't declare them, and I don't want to touch it. Code that only holds the interface type keeps working, and code holding the concrete class, like the buffer implementation, can call them.

I considered rejecting a write as a whole once it would cross the limit. That leaves the file short of the cap by up to one chunk, so I prefer to write the part that still fits and drop the rest. The file then ends at exactly `maxFileSize` bytes. A small helper, `allowedBytes(int requested)`, returns `requested` when there is no limit. Otherwise it returns the smaller of `requested` and what is left, or 0 when nothing is left. The cast to int is safe because the result never exceeds `requested`.

For the byte[] overload I write `allowed` bytes with `outputStream.write(data, 0, allowed)` and add `allowed` to the counter. When `allowed` is smaller than `data.length`, I report the limit. An empty array on a full file gives `allowed` 0, which equals the length, so nothing is reported. That is right, because nothing was dropped.

The ByteBuffer overload needs more care, because the buffer is the caller's object. I save the current limit and set a temporary limit at `position + allowed`. I run the same channel loop as today, adding each return value of `getChannel().write` to the counter. Then I restore the original limit in a finally block, so an IOException in the middle of the write doesn't leave the caller with a shortened limit. If bytes are still remaining after that, they are the ones past the cap. I move the position to the original limit and report the limit. This keeps the old contract that the call consumes the buffer up to its limit, and I adjust the comment on that loop to say the bytes past the size limit are skipped. The existing comment about the channel writing at the stream's file position stays true, so byte[] and ByteBuffer writes still land in call order and count against the same total.

Reaching the limit is reported through the existing error path. `onError` sends code 3, which the class comment already describes as the file error code. A second code would need a decision about the callback's meaning elsewhere. So I stay with 3 and use a distinct message, "file size limit reached : " followed by the path. The `limitReported` flag makes this happen once per file. Audio keeps arriving at a steady rate after the cap, and a callback on every dropped chunk would flood the app. I don't log the limit through `MLog`, because the only form used here takes an exception, and hitting the cap isn't an exception. The class comment and the header comment both get a sentence about the limit, so they stay accurate.

Take a limit of 1000 bytes and a recorder that writes 640-byte arrays. Under the present lines, three writes leave a 1920-byte file and no callback. Under the new lines, the first write puts 640 bytes in the file. The second writes 360, brings the count to 1000, and calls the error callback with code 3 and the limit message. The third writes nothing and stays silent. The file is 1000 bytes and `getWrittenBytes` returns 1000.

For the ByteBuffer path, suppose 900 bytes are already written under the same limit and a buffer arrives with position 0 and limit 640. Today all 640 bytes go out. With the change, `allowedBytes` returns 100, and the temporary limit becomes 100. The loop writes 100 bytes, and the limit goes back to 640. The buffer still has 540 bytes remaining, so its position moves to 640 and the limit is reported once.

There are a few edge cases. If `open` fails, `outputStream` stays null and writes are skipped as before. The counter was reset anyway, which is harmless. Closing and reopening starts a fresh count and reporting is armed again, matching the truncating `FileOutputStream`. A write error partway through still leaves the counter matching what the channel accepted, because I add the channel's return values one by one. The byte[] overload only adds after a successful write. The limit field is not volatile, just like `filePath`, so it should be set before `open`, and I say so in the setter's comment.

A test should pin down several things. With no limit, the output must match the current behaviour byte for byte. A write that crosses the limit must leave the file at exactly the limit size, with one callback carrying code 3. Further writes must add nothing and fire no callback. A partly written ByteBuffer must end with its position at its original limit and that limit unchanged. Reopening must reset both the count and the one-time report.

@@ -2,6 +2,7 @@
  * Streams recorded audio bytes into one file. Call enable(true) and setFilePath before open, then
  * use either write overload until close. The enable flag is volatile and is checked on each write,
  * so clearing it from another thread stops further writes but leaves the file open until close.
+ * An optional size limit caps how many bytes each opened file receives; bytes past it are dropped.
  */
 package com.norletix.audio.base;
 
@@ -14,8 +15,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Writes the recording to filePath. Open and write failures go to the error callback as error 3;
- * while disabled or not open, writes are dropped.
+ * Writes the recording to filePath. Open and write failures go to the error callback as error 3,
+ * and so does the first write that reaches the size limit of a file; while disabled or not open,
+ * writes are dropped.
  */
 public class AudioStrorageImpl implements IAudioStrorage {
 
@@ -24,6 +26,15 @@
     private String filePath;
 
     private FileOutputStream outputStream;
+
+    // Largest number of bytes written to one file; zero or less means no limit.
+    private long maxFileSize = 0;
+
+    // Bytes written to the current file since open.
+    private long writtenBytes;
+
+    // Set once the size limit has been reported for the current file.
+    private boolean limitReported;
 
     private AudioErrorCallback audioErrorCallback;
 
@@ -37,6 +48,21 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Caps the size of each file started by open. Zero or a negative value removes the limit.
+     * Set it before open, like the file path.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Number of bytes written to the current file since the last open.
+     */
+    public long getWrittenBytes() {
+        return writtenBytes;
+    }
+
     @Override
     public void open() {
         if (!enable) {
@@ -44,6 +70,9 @@
         }
         // An open file is closed first, so each open starts a new file.
         close();
+        // Each new file starts with an empty count, so the size limit applies per file.
+        writtenBytes = 0;
+        limitReported = false;
         try {
             // FileOutputStream truncates any existing file at filePath. A null path throws into
             // the catch and leaves outputStream null, so later writes are skipped.
@@ -58,7 +87,14 @@
     public void write(byte[] data) {
         if (enable && outputStream != null) {
             try {
-                outputStream.write(data);
+                int allowed = allowedBytes(data.length);
+                if (allowed > 0) {
+                    outputStream.write(data, 0, allowed);
+                    writtenBytes += allowed;
+                }
+                if (allowed < data.length) {
+                    onLimitReached();
+                }
             } catch (IOException e) {
                 MLog.e("write file error", e);
                 onError("write file error : " + filePath);
@@ -70,11 +106,22 @@
     public void write(ByteBuffer data) {
         if (enable && outputStream != null) {
             try {
-                // The channel consumes the buffer up to its limit.
-                while (data.hasRemaining()) {
-                    // The channel writes at the stream's current file position, so byte[] and
-                    // ByteBuffer writes stay in call order.
-                    outputStream.getChannel().write(data);
+                // The buffer is consumed up to its limit; bytes past the size limit are skipped.
+                int end = data.limit();
+                int allowed = allowedBytes(data.remaining());
+                data.limit(data.position() + allowed);
+                try {
+                    while (data.hasRemaining()) {
+                        // The channel writes at the stream's current file position, so byte[] and
+                        // ByteBuffer writes stay in call order.
+                        writtenBytes += outputStream.getChannel().write(data);
+                    }
+                } finally {
+                    data.limit(end);
+                }
+                if (data.hasRemaining()) {
+                    data.position(end);
+                    onLimitReached();
                 }
             } catch (IOException e) {
                 MLog.e("write file error", e);
@@ -102,6 +149,30 @@
     }
 
     /**
+     * Number of the requested bytes that still fit under the size limit of the current file.
+     */
+    private int allowedBytes(int requested) {
+        if (maxFileSize <= 0) {
+            return requested;
+        }
+        long left = maxFileSize - writtenBytes;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(requested, left);
+    }
+
+    /**
+     * Reports the size limit once per file; later dropped writes stay silent.
+     */
+    private void onLimitReached() {
+        if (!limitReported) {
+            limitReported = true;
+            onError("file size limit reached : " + filePath);
+        }
+    }
+
+    /**
      * Without a callback, failures are only logged.
      */
     private void onError(String info) {
